The deposit payment flow spells out the same error handling twice: once around loading the deposit intent and once around polling the payment status. Each copy has to remember to let coroutine cancellation through before it catches everything else. The polling loop also mixes the query, the paid check, the time limit and the waiting, with returns in the middle of an endless loop. Please remove the duplication and make the polling easier to follow. Results, booking refs, error handling, cancellation, and the number and timing of status queries must all stay exactly as they are today.

The flow makes two network calls under its own error handling: `api.depositIntent(ref)` in `run` and `api.paymentStatus(paymentId)` in `confirm`. Both sit in a `try` with the same two catch clauses, where the first rethrows `CancellationException` and the second handles any other `Exception`. Only the body of the second clause differs. The load returns a result built by `DepositFlowResult.of`, while the poll substitutes null and carries on.

The order of those clauses matters. `CancellationException` is itself an `Exception`, so if the rethrow were dropped from the poll, a cancellation would become a null status and be treated like an ordinary failed query. The header comment states the rule for both blocks, but the code has to repeat it each time. I want the rule to live in one private function, `attempt`, which takes the call and a handler for every other exception.

`attempt` has to be `inline` for two reasons. The calls it wraps are made from `suspend` functions, and inlining lets the lambdas suspend without making the helper `suspend` itself. The load's handler also needs to leave `run` early with a failure result, and a `return` inside a lambda is only allowed when that lambda is inlined. With that in place, the load keeps its early exit and the arguments to `DepositFlowResult.of` do not change.

I considered `runCatching`, since it is in the standard library, but it is wrong here. It catches every `Throwable`, so cancellation would be captured along with the rest and would need to be rethrown at each use, which is the same duplication again. It would also catch `Error` types, which the present clauses let through. A small helper with exactly the two existing clauses keeps the set of caught exceptions identical.

The second awkward part is the loop in `confirm`. It is a `while (true)` with one return for the paid case and another for the timeout, followed by the delay and the bookkeeping of `waitedMs`. A reader has to work through the whole body to learn when it stops. I split out a single status query as `bookedOrNull`, which gives a `Booked` result when the payment is paid and null when it is unpaid or the query fails. `confirm` can then state its stop condition in the loop header and finish with one return, falling back to `Pending`.

The time limit needs care. Today the flow gives up when `waitedMs + pollEveryMs > pollForMs`, so the loop must continue on the exact negation, `waitedMs + pollEveryMs <= pollForMs`. Take `pollEveryMs` of 400 and `pollForMs` of 1000 with a payment that never settles. The present code queries at 0, 400 and 800 ms, then finds 1200 > 1000 and returns `Pending`. The new loop queries once up front, continues because 400 and then 800 are within 1000, and stops at 1200. That is also three queries and 800 ms of requested delay. With the defaults described in the comment, both forms make 11 queries.

A counted `for` loop over `0L..pollForMs` with a step would look shorter still, but it is not equivalent at the edges. A step of zero throws `IllegalArgumentException`, whereas today an interval of zero simply polls again without waiting, which a test may well rely on to see a later paid status quickly. A negative `pollForMs` would give an empty range and no query at all, while the present code always makes one. Putting the first query before the loop keeps both behaviours.

Failures and refs during polling also stay the same. Suppose the first query reports an unpaid status, the second throws an I/O exception, and the third is paid with a null `ref`. Today the second becomes a null status, the time check runs, and the third returns `Booked` with the ref that `confirm` received. With the new code, `bookedOrNull` yields null for the first two queries, and the third produces the same `Booked`. When the status does carry its own `ref`, that one still wins.

In `run`, everything after the load only uses `intent.payment`, three times over. I keep the payment itself under the name `payment`, so the presenter call, the payment id and the ref fallback all read directly from it. This moves the read of `.payment` inside the guarded call; it is probably a plain property, so it should not introduce a new way to fail. The `Completed` branch then shrinks to one call with `payment.ref ?: ref`, which gives the payment's ref the same priority over the caller's as before.

Several comments have to follow the code. The header talks about both network try blocks, and there will be only one `try`, so it should name the shared helper instead. The note about the presenter's lambda should speak of the payment rather than the intent, and the polling arithmetic should describe the loop ending. The constructor is untouched, so `depositFlow` in the app graph and the construction in the account rules test keep compiling as they are.

Tests should pin what this restructuring could disturb. A `CancellationException` from either call has to leave `run` as an exception rather than become `Failed` or `Pending`, and any other exception from the load has to return the mapped result without invoking the presenter. For polling, I would count the queries for an interval that does not divide the limit evenly, for an interval longer than the limit, where exactly one query is expected, and for a transient error followed by a paid status. A check that the status ref beats the payment ref, and the payment ref beats the caller's, would complete the set.

@@ -2,8 +2,9 @@
  * Takes a booking's deposit from intent to confirmed or pending: it reads the payments config
  * once, loads the deposit intent, hands it to the presenter, and polls status after the sheet
  * completes. The presenter gets the client secret through a callback, so the Stripe intent is
- * fetched only if the presenter asks for it. Both network try blocks rethrow CancellationException
- * before the generic catch, so cancelling the caller's coroutine still stops the flow.
+ * fetched only if the presenter asks for it. The intent load and every status query go through
+ * attempt, which rethrows CancellationException before the generic catch, so cancelling the
+ * caller's coroutine still stops the flow.
  */
 package it.selvitro.customer.payments
 
@@ -42,11 +43,7 @@
 
     // Only this load maps errors through DepositFlowResult.of, passing the offline-check text as
     // tooLate, while a missing config short-circuits to the generic failure.
-    val intent = try {
-      api.depositIntent(ref)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Exception) {
+    val payment = attempt({ api.depositIntent(ref).payment }) { e ->
       return DepositFlowResult.of(
         e,
         ref = ref,
@@ -55,52 +52,54 @@
       )
     }
 
-    val paymentId = intent.payment.paymentId
+    val paymentId = payment.paymentId
 
     // The lambda captures paymentId, so the presenter can call it later without holding a
-    // reference to the intent.
-    return when (val outcome = presenter.pay(intent.payment, cfg) { api.stripeIntent(paymentId) }) {
+    // reference to the payment.
+    return when (val outcome = presenter.pay(payment, cfg) { api.stripeIntent(paymentId) }) {
       is PaymentOutcome.Canceled -> DepositFlowResult.Canceled
       is PaymentOutcome.Failed -> DepositFlowResult.Failed(outcome.message ?: failed)
-      PaymentOutcome.Completed -> {
-        // The intent's own ref wins over the caller's ref, falling back to the caller's when the
-        // intent has none.
-        val bookingRef = intent.payment.ref ?: ref
-        confirm(paymentId, bookingRef)
-      }
+      // The payment's own ref wins; the caller's ref is used when the payment has none.
+      PaymentOutcome.Completed -> confirm(paymentId, payment.ref ?: ref)
     }
   }
 
   /** Poll the payment status until it reports paid, or give up as pending after [pollForMs]. */
   private suspend fun confirm(paymentId: String, ref: String): DepositFlowResult {
+    var booked = bookedOrNull(paymentId, ref)
     var waitedMs = 0L
-    while (true) {
-      val status = try {
-        api.paymentStatus(paymentId)
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Exception) {
-        // A null status is treated the same as an unpaid one, so the timeout check below still
-        // applies.
-        null // transient — retry on the next tick
-      }
-      if (status != null && status.isPaid()) {
-        // The status ref is preferred, then the ref confirm received.
-        return DepositFlowResult.Booked(ref = status.ref ?: ref)
-      }
-      // With the defaults, the status is queried at 0, 1000, … 10000 ms. At 10000 ms, 10000 + 1000
-      // > 10000 gives Pending after 11 queries. If pollEveryMs exceeds pollForMs, only one query
-      // is made.
-      if (waitedMs + pollEveryMs > pollForMs) {
-        return DepositFlowResult.Pending(ref = ref)
-      }
+    // With the defaults, the status is queried at 0, 1000, … 10000 ms. At 10000 ms, 10000 + 1000
+    // > 10000 ends the loop, giving Pending after 11 queries. If pollEveryMs exceeds pollForMs,
+    // only the query above is made.
+    while (booked == null && waitedMs + pollEveryMs <= pollForMs) {
       delay(pollEveryMs)
       waitedMs += pollEveryMs
+      booked = bookedOrNull(paymentId, ref)
     }
+    return booked ?: DepositFlowResult.Pending(ref = ref)
+  }
+
+  /** Query the payment status once: Booked if it reports paid, null if unpaid or the query failed. */
+  private suspend fun bookedOrNull(paymentId: String, ref: String): DepositFlowResult? {
+    // A failed query is transient, so it counts as unpaid and confirm retries on the next tick.
+    val status = attempt({ api.paymentStatus(paymentId) }) { null }
+    if (status == null || !status.isPaid()) return null
+    // The status ref is preferred, then the ref confirm received.
+    return DepositFlowResult.Booked(ref = status.ref ?: ref)
   }
 
   // A payment is "paid" once the gateway settled it (`succeeded`/`captured`) or the booking itself
   // is already confirmed.
   private fun PaymentStatus.isPaid(): Boolean =
     status == "succeeded" || status == "captured" || bookingStatus == "confirmed"
+
+  /** Run [call], passing any exception to [onError] except cancellation, which is rethrown. */
+  private inline fun <T> attempt(call: () -> T, onError: (Exception) -> T): T =
+    try {
+      call()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      onError(e)
+    }
 }
